When someone filters sale deliveries by issue date or expected delivery date and fills in only one of the two dates, the range is silently ignored and the list comes back as if no date had been given. A half-filled range should count: only a start date means from that day on, only an end date means up to that day. This should hold for both dates, in the general listing and in the authorised-only listing. Ranges with both dates, or with neither, must return what they return today.

Both listing queries treat a date range as all or nothing. The condition on `p.emissao` is written only when `getEmissao()`, its `getStartDate()` and its `getEndDate()` are all non-null, and the condition on `p.entrega` has the same three-part test on `getPrevisao()`. The comment in `listarPadrao` says so openly: a range with only one date adds no condition. `listarAutorizado` carries the same two tests without the comment.

The trouble is what that does to the person filtering. Someone who asks for deliveries issued from a given day on, and leaves the end blank, gets rows from before that day as well. Nothing signals that the date was dropped, so the list looks filtered when it is not. An open range is also an ordinary question to ask of deliveries: everything expected up to today, for instance, has no natural start date.

The cause is the choice of operator. `BETWEEN` needs two operands, so the code can only write it when it has both dates, and the guard follows from that. Nothing about the columns or the filter object forces the restriction. The two dates are already separate values with separate getters, and each can be tested for null independently of the other.

The amount filter next to these blocks shows the pattern I want. `valorInicial` gets its own test and its own `>=` comparison, with no reference to an upper bound. I want the dates to behave the same way: the start date, when present, yields a `>=` condition, and the end date, when present, yields a `<=` condition. A closed range is then simply both conditions holding together, and an open one is whichever of them exists.

For a range with both dates this changes the query text but not the result. In JPQL, as in SQL, `x BETWEEN a AND b` is defined as `x >= a AND x <= b`, with both ends included. So I do not need a third branch that keeps `BETWEEN` for the complete case. Keeping it would preserve the exact text, but at the price of three shapes per field where two independent tests are enough, and I see no gain from that.

Take an `emissao` range that starts on 1 March 2024 and has no end. Under the present lines the `getEndDate()` test fails, nothing is appended, and a delivery issued in February is still listed as far as this filter goes. Under the new lines the text gains `(p.emissao >= '...') AND`, with the formatted 1 March between the quotes, so the February delivery drops out and one issued on 1 March or later stays.

Now take a `previsao` range from 1 to 31 March 2024. Today that gives one `BETWEEN` term on `p.entrega` with the two formatted dates. With the change it gives a `>=` term with 1 March followed by a `<=` term with 31 March. The same rows satisfy both forms. A range whose start lies after its end matches nothing in either form, so a swapped pair of dates also keeps its present outcome.

I would rather not write four more conditions inline in each method. The two listings already hold identical copies of the date blocks, and splitting every block in two would double the repetition and make it easier for the copies to drift apart. Two private methods, `adicionarPeriodoEmissao` and `adicionarPeriodoPrevisao`, each take the query builder and the filter, and both listings call them in the order the conditions have now.

A single method with the column name and the two dates as arguments would be shorter still. It would have to declare the type of those dates, though, and these lines never spell that type out; they only pass the getter results straight into `formataDataPerfil`. Receiving the whole `VendaFiltro` keeps those calls exactly as they are, and it also keeps each column name beside the getter it belongs to. Two small parallel methods seem a fair price for that.

Several details have to carry over. Each term must keep its parentheses and its trailing `AND`, as the `BETWEEN` terms and the `depositos` condition have, because the following conditions are simply appended after it. The dates stay as quoted literals produced by `formataDataPerfil`, so there is still no parameter to bind for them. A null range object must still be harmless, so each method returns at once in that case, before touching either date.

The upper end deserves a moment. If `p.emissao` or `p.entrega` holds a time of day and the formatted value is a bare date, a delivery later on the last day would probably fall outside `<=`. That is equally true of `BETWEEN` today, so an end-only range is as strict as a complete one. I leave it alone: changing how the last day is treated would alter results for complete ranges, which must stay as they are.

The visible consequence is for callers that already send half a range. They receive fewer rows than before, which is precisely the point, but it is a change in results and not only in wording. The signatures of both listings stay as they are, so nothing that calls them needs to be adapted. `VendaRelatorio` depends on this repository for `gerarInnerJoins`, whose joins and return value are not involved in date filtering.

Some comments need to move with the behaviour. The one above the date blocks in `listarPadrao` would become false, so it now says that each end works by itself. The description of `listarPadrao` speaks of binding parameters under the same test as the text, and I want it to state that the date conditions have nothing to bind. The description of `listarAutorizado` and the overview at the top should mention that open ranges work in both listings.

A test should cover the four combinations for each field: no dates, start only, end only, and both, run through each of the two listings. It needs deliveries before, on and after each boundary date, to pin that both ends are inclusive. One case should combine an open `emissao` range with an open `previsao` range and a minimum amount, since that exercises the joining of consecutive terms. A filter whose range objects are null should still list everything else that matches.

@@ -4,7 +4,8 @@
  * with an even status. listarPadrao assembles a filtered EntregaVendaDTO projection and returns it
  * unexecuted, so listar can run it paged and listarSemPaginacao can run it in full.
  * listarAutorizado applies a close variant of the same filters with a fixed situation and runs it
- * paged at once. The list overload reloads given entities, and gerarInnerJoins supplies the FROM
+ * paged at once. In both, the date ranges of the filter may be open at either end. The list
+ * overload reloads given entities, and gerarInnerJoins supplies the FROM
  * clause and the optional joins for custom reports.
  */
 package br.com.norterel.repositorio.erp.venda;
@@ -50,6 +51,8 @@
      * together, or the query ends up with an unbound name or a binding for a name it lacks.
      * Example: situacoes [X] and codigo "12" add "(p.situacao in ( :status )) AND (LOWER(p.codigo)
      * LIKE LOWER( :codigo )) AND", then bind status to [X.getId()] and codigo to "%12%".
+     * The emissao and previsao ranges have nothing to bind: each date that is present is written
+     * into the text as a condition of its own, so a range may have only a start or only an end.
      */
     public MozaikoRepositorioQuery listarPadrao(VendaFiltro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -82,22 +85,11 @@
         if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
             query.append(" (p.deposito in ( :depositos )) AND ");
         }
-        // Both ends of a range are required; a range with only one date adds no condition. The
-        // dates go into the text as quoted literals formatted by formataDataPerfil, not as bound
-        // parameters.
-        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())
-                && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-            query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-        }
-
-        if (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate())
-                && Objects.nonNull(filtro.getPrevisao().getEndDate())) {
-            query.append(String.format(" (p.entrega BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
-        }
+        // Each end of a range narrows the result by itself; a range with only one date is open on
+        // the other side. The dates go into the text as quoted literals formatted by
+        // formataDataPerfil, not as bound parameters.
+        adicionarPeriodoEmissao(query, filtro);
+        adicionarPeriodoPrevisao(query, filtro);
 
         // A bound of zero or less is treated as absent. Commas in the toString output become dots
         // so the literal parses as a number, e.g. 150.5 gives "(p.valorLiquido >= 150.5)".
@@ -153,7 +145,8 @@
      * Differs from listarPadrao in four ways: the situation is fixed to SituacaoEnum.AUTORIZADO
      * and the filter's situacoes are ignored, codigo must match exactly with no wildcards or case
      * folding, the operacao join and column are absent, and the query runs paged here instead of
-     * being returned.
+     * being returned. The emissao and previsao ranges follow the same rules in both methods,
+     * including ranges with only one date.
      */
     public List<Object> listarAutorizado(VendaFiltro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -176,19 +169,8 @@
         if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
             query.append(" (p.deposito in ( :depositos )) AND ");
         }
-        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())
-                && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-            query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-        }
-
-        if (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate())
-                && Objects.nonNull(filtro.getPrevisao().getEndDate())) {
-            query.append(String.format(" (p.entrega BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
-        }
+        adicionarPeriodoEmissao(query, filtro);
+        adicionarPeriodoPrevisao(query, filtro);
 
         if (Objects.nonNull(filtro.getValorInicial()) && filtro.getValorInicial() > 0) {
             query.append(String.format(" (p.valorLiquido >= %s) AND ", filtro.getValorInicial().toString().replace(",", ".")));
@@ -292,4 +274,42 @@
         return RelatorioQuery.gerarJoinsFiltroEstabelecimento(joins, filtro, query, visibilidade.getEstabelecimento());
     }
 
+    /**
+     * Adds the conditions of the emissao range to a query whose root alias is p. Each date is
+     * tested on its own and both ends are inclusive: a start alone keeps that day and later, an
+     * end alone keeps that day and earlier, and both together select the closed range. A missing
+     * range, or one without dates, adds nothing. Every condition added ends in AND.
+     */
+    private void adicionarPeriodoEmissao(StringBuilder query, VendaFiltro filtro) {
+        if (Objects.isNull(filtro.getEmissao())) {
+            return;
+        }
+        if (Objects.nonNull(filtro.getEmissao().getStartDate())) {
+            query.append(String.format(" (p.emissao >= '%s') AND ",
+                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate())));
+        }
+        if (Objects.nonNull(filtro.getEmissao().getEndDate())) {
+            query.append(String.format(" (p.emissao <= '%s') AND ",
+                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
+        }
+    }
+
+    /**
+     * Does for the previsao range what adicionarPeriodoEmissao does for emissao. The filter calls
+     * the range previsao, but the column it restricts is p.entrega.
+     */
+    private void adicionarPeriodoPrevisao(StringBuilder query, VendaFiltro filtro) {
+        if (Objects.isNull(filtro.getPrevisao())) {
+            return;
+        }
+        if (Objects.nonNull(filtro.getPrevisao().getStartDate())) {
+            query.append(String.format(" (p.entrega >= '%s') AND ",
+                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate())));
+        }
+        if (Objects.nonNull(filtro.getPrevisao().getEndDate())) {
+            query.append(String.format(" (p.entrega <= '%s') AND ",
+                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
+        }
+    }
+
 }
